A question picked in the relation list does not survive a reload. Each response brings new items that all start out unselected, so refreshing the list silently throws the pick away, and the screen then behaves as if the user chose nothing. Under an unchanged filter, the picked question should be marked again as soon as the reloaded list contains it, and it should be returned as the selection again. A pick must not carry over to a different filter, a newer pick always wins, and a question that cannot be recognised reliably must never be marked by guesswork.

The selection in this view model lives only inside the item objects. A tap hands the tapped bean to `selectableBeanController.selectOne`, and `getSelectQues` looks for an item in `data` whose `isSelected` is true. Nothing else records what the user chose, so the pick lasts exactly as long as that one object stays in `data`.

A reload ends that lifetime. `onApiSuccess` parses the body with `GsonUtils.fromJson`, which creates new `WrongListBean.DataBean` objects, and registers each of them with `selectableBeanController.add(it as SelectableBean, false)`. The `false` means that the item starts unselected. When a refresh replaces the content of `data`, which the base class probably does for the first page, the old selected object is gone and its replacement carries no mark.

Take a page with the stored paths a1.png, b2.png and c3.png, and write U/ for the bucket prefix. The user taps the second item and then refreshes, and the server returns the same three questions. Under the present lines all three new beans are registered with `false`, so `getSelectQues` returns null although the picked question is still on screen. `RelateQuesActivity` reads its result from `getSelectQues`, so it receives nothing. Under the new lines the tap stores U/b2.png in `keptPicUrl`, the refreshed page is handed to `setNewData`, and `restoreSelection` finds the one item with that address and selects it. `getSelectQues` then returns the new bean for b2.png.

To recognise a question across two responses I need a value that both objects share. Holding on to the old bean does not help, because the new one is a different object and I have no reason to assume that the class compares by content. The list position is worse, since one new wrong question at the top shifts every row. The picture path is the one per-question value that this code already handles, and each question probably has its own uploaded picture. The bean may well have a proper id, and if so, switching to it later only touches the two selection helpers.

I compare the completed address rather than the raw path, because the completed address is what `picFile` holds once the page is processed. Both sides of the comparison go through the same prefixing, so they match as long as `obtainUrlPre` returns a constant prefix for the bucket. That is probably the case, but it should be checked: a prefix that varies between calls would turn the feature into a no-op, not into a wrong selection.

Questions without a picture need care. The present concatenation turns a null path into the prefix followed by the word null, and an empty path into the bare prefix. All questions with a null path therefore share one address, and all with an empty path another: with U/ as the prefix, a picked question with a null path has U/null, exactly like any other question with a null path. If I remembered that address, a refresh could mark a different question. `rememberSelection` compares the address with what `obtainPicUrl` gives for null and for an empty string, and stores null in both cases. Such a pick is then lost on a reload, as it is today, which is better than returning a question that the user never chose.

The same reasoning applies to two questions that happen to share one picture. `restoreSelection` uses `singleOrNull`, so it selects an item only when exactly one entry in `data` has the remembered address. With two candidates it leaves the list unmarked and the user picks again.

The restore has to run after `setNewData`, because only then does `data` hold the reloaded items, and before `notifyDataSetChanged`, so that the mark is drawn with the page. It also returns early when `getSelectQues` already finds something. That covers loading further pages while a pick is still in the list, and it covers a user who taps another question while a request is running: the newer pick stays. I go through `selectOne` instead of setting a flag on the bean, so the controller treats a restored pick exactly like a tap.

Paging raises the question of a pick that lies deeper in the list. If the user picks something on the third page and refreshes, the first page does not contain it. I keep the address and try again on each page that arrives, so the mark returns once the user scrolls far enough. Until then `getSelectQues` returns null. Returning the old bean instead would let the user confirm a question that the list does not show, so I prefer to keep `getSelectQues` tied to `data` and say so in its comment.

That decision also settles `onDataChanged`. It clears the controller when the list is empty, and an empty list may be nothing more than an intermediate state of a refresh. If the remembered address were dropped there, the feature could fail in the very case it is meant for. So `keptPicUrl` stays untouched at that point, and a comment explains why.

A changed filter is different. A pick made for one folder should not reappear by itself when the user later returns from another one. `onLoad` runs for every page request, pull-to-refresh included, so it is the right place to compare the current filter with the one used for the previous request and to forget the pick when they differ. Doing this only in `load` would miss a `query` that is replaced before a refresh.

The comparison uses the values from `query`, not the dates that are finally sent. The default start and end dates are computed from the current day, so comparing the resolved dates would drop a pick whenever midnight passes between two requests. Empty and missing dates lead to the same defaults, and an empty `chapterID` is left out of the request just like a null one, so the comparison treats empty and null as equal for those three fields. The request itself stays as it is, since the filter check only reads from `query`.

On a tap, the address is read back through `getSelectQues` rather than from the tapped bean. If `selectOne` happens to unselect an item that is already selected, the remembered address becomes null along with the mark, and a refresh does not bring back a pick that the user has just removed. In `onApiSuccess` I also rename the local `data` to `page`, because it hides the property of the same name that the restore step searches.

Tests should pin down these cases: a pick survives a reload with the same filter and is returned as the new object; it comes back when it only arrives with a later page; it is gone after a change of folder, dates or chapters; a tap made before the response arrives wins over the remembered one; and questions with a null path, an empty path or a shared picture are never marked automatically. A further case should replace a null date with an empty one and check that the pick is kept.

@@ -4,7 +4,10 @@
  * for each page, which posts request 1 with the filter as JSON. onApiSuccess completes image
  * paths, registers each item with the selection controller and passes the page to setNewData,
  * while onHttpFinish dismisses the progress. Item taps mark a selection through the controller,
- * and getSelectQues reads that selection back from data.
+ * and getSelectQues reads that selection back from data. Since every reload brings new item
+ * objects, the pick is also remembered by its picture address: when the same question arrives
+ * again under an unchanged filter, it is selected again. A changed filter drops the remembered
+ * pick.
  */
 package com.fenririo.ixsario.ui.viewmodel
 
@@ -39,6 +42,10 @@
 class RelationQuesListViewModel(mvvmViewModel: MVVMViewModel) :
     DataPageDataHandlerViewModel<WrongListBean.DataBean>(mvvmViewModel) {
 
+    /**
+     * Filter that is read for every page request. When its values differ from those of the previous
+     * request, the remembered pick is forgotten.
+     */
     var query: RelateQuesActivity.Query? = null
     /**
      * Page size, sent as PageSize and returned from onLoad.
@@ -50,7 +57,20 @@
      * onDataChanged once the list is empty.
      */
     private val selectableBeanController by lazy { SelectableBeanController() }
-
+    /**
+     * Full picture address of the question picked last, used to find that question again after a
+     * reload. Null when nothing is picked or the picked question cannot be recognised.
+     */
+    private var keptPicUrl: String? = null
+    /**
+     * Filter values of the latest page request, or null before the first one.
+     */
+    private var requestedFilter: List<Any?>? = null
+
+    /**
+     * Sets up the views and loads the list. Calling it again with an unchanged query keeps the
+     * picked question, which is selected again once it has been reloaded.
+     */
     fun load(
         recyclerView: RecyclerView,
         smartRefreshLayout: SmartRefreshLayout
@@ -91,10 +111,11 @@
         // The adapter is built over the view model's own data list, so changes made by setNewData
         // appear after a notify.
         val adapter = VideoWrongRelationAdapter(recyclerView.context, data)
-        // A tap passes the tapped bean to the controller, then redraws the whole list so the
-        // selection marks refresh.
+        // A tap passes the tapped bean to the controller and remembers the pick for later reloads,
+        // then redraws the whole list so the selection marks refresh.
         adapter.setOnItemClickListener { position, _ ->
             selectableBeanController.selectOne(adapter.data[position] as SelectableBean)
+            rememberSelection()
             adapter.notifyDataSetChanged()
         }
         recyclerView.adapter = adapter
@@ -104,7 +125,8 @@
 
     /**
      * Returns the first item in data whose isSelected is true, or null when nothing is selected or
-     * the list is empty.
+     * the list is empty. After a reload it also returns null until the page with the picked
+     * question has arrived, so the result is always an item of the current list.
      */
     fun getSelectQues(): WrongListBean.DataBean? {
         data.forEach {
@@ -115,7 +137,34 @@
         return null
     }
 
+    /**
+     * Returns the filter values of query for comparison. An empty date or chapterID has the same
+     * effect on the request as a missing one, so both are represented by null. The default dates
+     * are left out on purpose, because they change at midnight although the filter does not.
+     */
+    private fun currentFilter(): List<Any?> {
+        return listOf(
+            query?.folderID,
+            query?.startTime?.takeIf { it.isNotEmpty() },
+            query?.endTime?.takeIf { it.isNotEmpty() },
+            query?.chapterID?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Forgets the remembered pick when the filter differs from that of the previous request.
+     */
+    private fun dropSelectionOfOldFilter() {
+        val filter = currentFilter()
+        if (filter != requestedFilter) {
+            keptPicUrl = null
+        }
+        requestedFilter = filter
+    }
+
     override fun onLoad(page: Int): Int {
+        // Checked here and not in load, because a refresh requests pages without calling load.
+        dropSelectionOfOldFilter()
         val map = HashMap<String, Any?>()
         // When query has no start date, the range starts 180 days before today, formatted
         // yyyy-MM-dd.
@@ -155,7 +204,41 @@
         return size
     }
 
+    /**
+     * Turns a stored file path into a full URL by adding the user bucket prefix.
+     */
+    private fun obtainPicUrl(path: String?): String {
+        return CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser) + path
+    }
+
+    /**
+     * Remembers the question that is currently selected in data, replacing any earlier pick.
+     */
+    private fun rememberSelection() {
+        val picUrl = getSelectQues()?.picFile
+        // All questions without a picture share one of these two addresses, so the address does
+        // not tell them apart and the pick is not remembered.
+        val hasNoPicture = picUrl == obtainPicUrl(null) || picUrl == obtainPicUrl("")
+        keptPicUrl = if (hasNoPicture) null else picUrl
+    }
+
+    /**
+     * Selects the remembered question again if it is part of data. When it is not there yet, the
+     * address is kept and the next page is searched as well.
+     */
+    private fun restoreSelection() {
+        val picUrl = keptPicUrl ?: return
+        // An item that is already selected is either the pick itself or a newer one.
+        if (getSelectQues() != null) {
+            return
+        }
+        // Two questions with the same picture are ambiguous, so neither of them is selected.
+        val ques = data.singleOrNull { it.picFile == picUrl } ?: return
+        selectableBeanController.selectOne(ques as SelectableBean)
+    }
+
     override fun onDataChanged() {
+        // keptPicUrl is not reset here: the list may be empty only until the reloaded page arrives.
         if (data.size == 0) {
             selectableBeanController.clear()
         }
@@ -174,14 +257,17 @@
                 if (bean.data == null) {
                     bean.data = ArrayList<WrongListBean.DataBean>()
                 }
-                val data = bean.data
-                data.forEach {
+                val page = bean.data
+                page.forEach {
                     // Stored file paths are turned into full URLs by adding the user bucket
                     // prefix.
-                    it.picFile = CloudStorage.obtainUrlPre(CloudStorage.CloudBucket.BucketUser) + it.picFile
+                    it.picFile = obtainPicUrl(it.picFile)
                     selectableBeanController.add(it as SelectableBean, false)
                 }
-                setNewData(data)
+                setNewData(page)
+                // Runs after setNewData, when data holds the new items, and before the notify, so
+                // that the mark is drawn together with the page.
+                restoreSelection()
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
